Story item rewards only work for a single copy. A reward with amount above 1 is turned down outright and no item is issued, so a campaign cannot hand out several tokened copies of the same story item. It cannot, for example, give a courier three letters for three different recipients' quests. Grants with an amount from 1 up to a sensible cap should produce that many separate story items, each redeemable on its own. The grant must stay all-or-nothing: no copy reaches the player unless every copy's token has been saved. Amounts outside that range should keep being refused.

Right now `grant` bails out on `reward.amount() != 1` in the same guard that checks for a missing config or a missing `story_id`. Since `grant` is registered as the handler for `albera:story_item` rewards, this affects every such reward in the campaign data. Any amount other than one returns false before a token is issued. The single-copy restriction is not arbitrary, though. Each stack carries its own `albera_issue_token` in its custom data, and `tryDeliverStack` redeems a stack by that token. An ordinary stack of three sharing one token would be worth only one delivery.

The delivery side can already cope with several copies of one story id. `tryDeliverStack` looks up the token and story id through `isValidStoryItem`, then walks every quest that is neither locked nor finished, looking for an open `albera:deliver_item` task for the actor whose config names the same `story_id`. Several quests or actors can ask for the same story id, and each delivery consumes one item through `stack.shrink(1)`. What is missing is a way to put more than one valid copy into the player's hands. So the work sits entirely in `grant`.

My plan is to treat the reward amount as a count of copies. Each copy is a one-item `ItemStack` with its own token from `state.issueStoryItem(storyId)`. Because the tokens differ, the custom data differs, and the stacks will not merge in the inventory. Each copy can be redeemed or revoked without touching the others, and `tryDeliver`'s inventory scan finds them as separate slots.

I considered stamping one token on a stack of `amount` items and letting the world state track a remaining count per token. That would need a new stored field in the world state and a change to how `recordDelivery` and `isValidStoryItem` reason about a token. That is a change to saved data I don't want to make here. One token per copy reuses the existing issue, revoke and record calls exactly as they are used today.

The transactional rule in the current comment has to carry over to the multi-copy case. Today one token is issued, the state is saved, and on a failed save that token is revoked before any item exists. With several copies, all tokens are issued first and collected in a list. The state is saved once, and on failure every collected token is revoked before returning false. Only after a successful save are the stacks handed over. Saving once per grant rather than once per copy also keeps the number of writes independent of the amount.

Building a stack is now done in a loop, so I move it into a small private helper. It takes the item identifier, the already-vetted display name, the story id and the token, and returns a stack with `CUSTOM_NAME` set when a name is present and the same two custom data keys as before. The display name check is unchanged. A blank name, or one longer than 64 characters, is ignored and the item keeps its default name. It just runs once before the loop and yields a string or null, and the helper builds a fresh `Component.literal` for each stack instead of sharing one component instance between stacks. The stored format stays exactly as it is: the keys `albera_story_id` and `albera_issue_token` with string values. Items issued before this change remain deliverable.

A bound on the amount is worth having. Every copy puts a live token into the world state. A typo such as an amount of 1000 in a reward definition would otherwise flood the state and the player's surroundings with drops. I add a private constant, `MAX_COPIES_PER_GRANT`, set to 16, and reject amounts above it the same way amounts below 1 are rejected. The guard keeps its shape and order: null state, amount out of range, missing config, missing `story_id`. Identifier parsing and the registry check follow as before. The comment above it has to be rewritten, because it currently says only single-item rewards are handled.

Inventory handling stays per stack. Each copy is offered to `player.getInventory().add`, and if that fails it is dropped at the player with `player.drop(stack, false)`, as the single stack is today. Three copies into a nearly full inventory might give one slot and two drops, and none is lost. The header comment at the top of the class says `grant` asks for "an issue token" for "the stack". I reword it to one token per item granted, stamped into each single-item stack. Otherwise it would describe the old behaviour.

Two example inputs. First, a reward with target `minecraft:paper`, amount 3 and config `{"story_id": "albera:letter"}`. Under the present lines it returns false at the first guard, because 3 is not 1. No token is issued, no save happens and the player gets nothing. Under the new lines, 3 lies within 1 to 16, so three tokens are issued for `albera:letter`. Three one-item paper stacks are built, each tagged with the story id and its own token. The state is saved once, and the three stacks go to the inventory or the ground. Second, the same reward with amount 1 runs the loop once: one token, one stack, one save, one add. The outcome is the same as today, except the stack is built after the token is issued rather than before, which nobody outside can observe. Amount 0 is still refused, and amount 17 is now refused explicitly.

One edge case is a save failure after several tokens were issued. All of them must be revoked, not just the last. That is why the tokens are kept in their own list rather than read back from the stacks. Another is `issueStoryItem` being called several times for the same story id within one grant. As far as I can tell it simply mints a fresh token per call, which is what the single-copy path already relies on. Nothing in `tryDeliver` or `tryDeliverStack` needs to change: the held stack is still tried first, the loop still skips that same instance, and a task with `amount() != 1` is still not matched.

Tests should pin down a few things. An amount of 1 yields exactly one stack whose custom data holds the story id and a token the state accepts. An amount of 3 yields three stacks with three distinct tokens, all accepted. Amounts of 0 and 17 return false and issue nothing. When the save is made to fail with amount 3, none of the three tokens is valid afterwards and the inventory is untouched. A delivery test should also show that redeeming one copy leaves the other copies' tokens valid.

For callers, the only noticeable difference is that `albera:story_item` rewards with an amount from 2 to 16 now succeed and hand out that many items instead of returning false. The registration in the reward registry and the call from the actor service keep compiling against unchanged signatures. The two new imports, `java.util.ArrayList` and `java.util.List`, go after the existing Minecraft imports in their own group.

@@ -1,7 +1,8 @@
 /*
  * Creates one-off story items and redeems them when a player delivers one to an actor. grant asks
- * ActorWorldState for an issue token and stamps the story id and token into the stack's custom
- * data. tryDeliver then looks for a stack whose token and story id the state still accepts, and
+ * ActorWorldState for one issue token per item granted and stamps the story id and that token into
+ * each single-item stack's custom data, so every copy is redeemed on its own. tryDeliver then
+ * looks for a stack whose token and story id the state still accepts, and
  * matches it to an open deliver_item task for that actor. In both paths the world state is saved
  * before the player's inventory or quest progress changes, and a failed save undoes the state
  * change.
@@ -27,14 +28,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoryItemService {
+	// Upper bound on the copies a single reward may issue; each copy carries its own token, so a
+	// misconfigured amount would otherwise flood the world state with live tokens.
+	private static final int MAX_COPIES_PER_GRANT = 16;
+
 	private StoryItemService() {}
 
 	public static boolean grant(ServerPlayer player, RewardDefinition reward) {
 		ActorWorldState state = AlberaMod.getActorWorldState();
-		// Only single-item rewards whose config names a story_id are handled; anything else
-		// returns false so no token is issued.
-		if (state == null || reward.amount() != 1 || reward.config() == null || !reward.config().has("story_id")) {
+		// Only rewards whose config names a story_id and whose amount lies between 1 and
+		// MAX_COPIES_PER_GRANT are handled; anything else returns false so no token is issued.
+		int copies = reward.amount();
+		if (state == null || copies < 1 || copies > MAX_COPIES_PER_GRANT || reward.config() == null
+				|| !reward.config().has("story_id")) {
 			return false;
 		}
 		String storyId = reward.config().get("story_id").getAsString();
@@ -43,30 +53,47 @@
 		if (storyIdentifier == null || itemIdentifier == null || !BuiltInRegistries.ITEM.containsKey(itemIdentifier)) {
 			return false;
 		}
-		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(itemIdentifier));
+		String displayName = null;
 		if (reward.config().has("display_name")) {
 			String name = reward.config().get("display_name").getAsString();
 			// Blank names and names over 64 characters are ignored, and the item keeps its default
 			// name.
 			if (!name.isBlank() && name.length() <= 64) {
-				stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+				displayName = name;
 			}
 		}
-		String token = state.issueStoryItem(storyId);
+		// Every copy is its own single-item stack with a distinct token, so each one can be
+		// redeemed or revoked independently and the stacks never merge in the inventory.
+		List<String> tokens = new ArrayList<>(copies);
+		List<ItemStack> stacks = new ArrayList<>(copies);
+		for (int i = 0; i < copies; i++) {
+			String token = state.issueStoryItem(storyId);
+			tokens.add(token);
+			stacks.add(createStack(itemIdentifier, displayName, storyId, token));
+		}
+		// The tokens must be persisted before any item exists in the world; on save failure every
+		// token from this grant is revoked so no unsaved token stays live.
+		if (!AlberaMod.getInstance().saveActorWorldState()) {
+			for (String token : tokens) state.revokeStoryItem(token);
+			return false;
+		}
+		// Stacks the inventory cannot take are dropped at the player instead of being lost.
+		for (ItemStack stack : stacks) {
+			if (!player.getInventory().add(stack)) player.drop(stack, false);
+		}
+		return true;
+	}
+
+	private static ItemStack createStack(Identifier itemIdentifier, String displayName, String storyId, String token) {
+		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(itemIdentifier));
+		if (displayName != null) {
+			stack.set(DataComponents.CUSTOM_NAME, Component.literal(displayName));
+		}
 		CompoundTag tag = new CompoundTag();
 		tag.putString("albera_story_id", storyId);
 		tag.putString("albera_issue_token", token);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		// The token must be persisted before the item exists in the world; on save failure it is
-		// revoked so no unsaved token stays live.
-		if (!AlberaMod.getInstance().saveActorWorldState()) {
-			state.revokeStoryItem(token);
-			return false;
-		}
-		// If the inventory cannot take the stack, it is dropped at the player instead of being
-		// lost.
-		if (!player.getInventory().add(stack)) player.drop(stack, false);
-		return true;
+		return stack;
 	}
 
 	public static boolean tryDeliver(ServerPlayer player, Campaign campaign, ActorDefinition actor, InteractionHand hand) {
